Each SKU's USD, MOLPoint and MyCard amounts are paired with it by hand in four separate places: the SKU list and three long if/else chains. Nothing checks that they agree. If a SKU is added to the list but left out of one chain, the SDK offers the product for sale and then reports its price as 0. That looks the same as "unknown product" and goes unnoticed until a payment is booked wrongly.

The SKU-to-amount pairing should be stated once. A mismatch should fail loudly at load time instead of quietly pricing a product at 0. Every current SKU must keep returning the same amounts, and unknown or null input must still give 0.

Today PayGoods keeps one product catalogue in four parallel copies. getGoodsSKU adds SKU_1 through SKU_8 in order. matchProdectUSD, matchProdectMolPoint and matchProdectMycardPoint each walk their own eight-branch chain, comparing the product against SKU_1, then SKU_2 and so on, and assign the constant with the same number from their own table. The comment above the SKU constants says that everything depends on the Nth amount belonging to SKU_N. That pairing is restated by hand in every chain.

That is the weakness. When the catalogue grows, a maintainer has to touch the list and all three chains identically. If they miss a chain, or paste SKU_6 where SKU_7 belongs, the code still compiles and the result is simply wrong. A missed branch falls through to the initial money = 0. The MyCard method's own comment says a 0 is the only sign that a product was not recognized, so callers cannot tell "forgot to price this SKU" from "garbage SKU". A product offered by getGoodsSKU would silently cost nothing in one currency.

I want the pairing written down once and the amounts read by position. I plan one private array SKUS holding SKU_1 to SKU_8 in the current order. Next to it go three int arrays, USD_AMOUNTS, MOLPOINT_AMOUNTS and MYCARDPOINT_AMOUNTS, built from the existing PRODUCT_ constants in the same order. A private indexOfSku loops over SKUS and calls SKUS[i].equals(product), returning the position or -1. Each match method looks up the index once and reads its own table when the index is not negative, otherwise it keeps money at 0. getGoodsSKU fills its new ArrayList from SKUS. The list order and the lookup order then cannot differ.

Tables alone still allow one drift: a table can be one entry short of SKUS. So I add a static initializer that compares the three table lengths with SKUS.length and throws IllegalStateException if any differs. The check does not catch swapped values, but it does catch a forgotten entry. A forgotten entry is the likely mistake when appending a product, and it would otherwise show up as a 0 price or an out-of-bounds error deep inside a payment flow. It runs once at class load and costs nothing afterwards. With today's eight entries in every table it never fires.

The code suggests another option: keep the chains but collapse them into one chain that returns an index. That removes two of the copies but still spells each SKU out in branches as well as in getGoodsSKU. An enum of products is another option. But the public static final SKU and PRODUCT_ constants are almost certainly referenced elsewhere; the tests already use PayGoods.SKU_1, SKU_2, SKU_7 and SKU_8. I keep every public name and signature exactly as it is, so only the private internals change.

Behaviour must stay identical for every input callers pass today. equals is still called on the known SKU, never on the argument, so null matches nothing and returns 0, as before. Take "com.bestkirin.sg.coins3". Today it misses the first four branches, matches SKU_5 and returns PRODUCT_USD5, which is 10. Under the new lines indexOfSku returns 4, and USD_AMOUNTS[4] is PRODUCT_USD5, still 10. The same index gives 1000 from the MOLPoint table and 350 from the MyCard table. "com.bestkirin.sg.coins7" matches no chain branch today and yields 0; under the new lines indexOfSku returns -1 and the methods return 0. The first match still wins, as the chains do, though the eight SKU strings are distinct anyway.

getGoodsSKU still returns a fresh ArrayList on every call, in the order SKU_1 to SKU_8, so its comment about a mutable copy stays true. The list is now sized to SKUS.length up front. Callers cannot observe that, and size() is still 8 with SKU_1 at position 0.

Some comments become false and need mending. The header says each match method "walks the same SKU chain". The SKU constants' comment says "all three branch chains" depend on the pairing. The USD method's comment talks about falling through "every branch". The MOLPoint comment refers to "the same SKU chain" and the MyCard comment to "the same chain". I reword them to describe the shared SKU order and the lookup by position. I keep their examples, SKU_7 giving 5000 and SKU_8 giving 3250, because those values do not change.

For tests, the existing assertions should keep passing: SKU_2 gives 15 USD, SKU_7 gives 5000 MOLPoints, SKU_8 gives 3250 MyCard points, and coins7 and null give 0. I would also loop over getGoodsSKU and assert that every listed SKU returns a non-zero amount in all three currencies. That pins down the property the change exists for: nothing the SDK offers is priced at 0. It does not confirm that every MOLPoint value is 100 times its USD value, as the constant comment promises.

One more point: the arrays are private static final, but arrays are mutable, so nothing outside the class must be able to reach them. indexOfSku and the tables stay private, and getGoodsSKU copies entries into a new list rather than wrapping SKUS. A caller changing the returned list therefore cannot reorder the lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps eight product SKU strings to purchase amounts in three units: USD, MOLPoints and MyCard
- * points. getGoodsSKU lists the SKUs in a fixed order. Each match method walks the same SKU chain
- * and picks the constant with the same index from its own table. A caller that receives a SKU, for
+ * points. getGoodsSKU lists the SKUs in a fixed order. Each match method finds the SKU's position
+ * in that same order and picks the constant at that position from its own table. A caller that
+ * receives a SKU, for
  * example from a store response, can look up any of the three amounts by calling the matching
  * method with that string.
  */
@@ -13,7 +14,8 @@
 
 	/**
 	 * These constants are indexed SKU_1 to SKU_8, and the Nth constant of each amount table
-	 * belongs to SKU_N; the list order and all three branch chains depend on that pairing.
+	 * belongs to SKU_N; the SKUS array and the three amount tables written out after the constants
+	 * must keep that pairing.
 	 */
 	public static final String SKU_1 = "com.bestkirin.sg.coins100";
 	public static final String SKU_2 = "com.bestkirin.sg.coins101";
@@ -64,98 +66,91 @@
 	public static final int PRODUCT_MYCARDPOINT8 = 3250;
 
 	/**
+	 * The single place where the SKU_N to amount pairing lives: position N-1 of SKUS lines up with
+	 * position N-1 of every amount table below.
+	 */
+	private static final String[] SKUS = { SKU_1, SKU_2, SKU_3, SKU_4, SKU_5, SKU_6, SKU_7, SKU_8 };
+
+	private static final int[] USD_AMOUNTS = { PRODUCT_USD1, PRODUCT_USD2, PRODUCT_USD3,
+			PRODUCT_USD4, PRODUCT_USD5, PRODUCT_USD6, PRODUCT_USD7, PRODUCT_USD8 };
+
+	private static final int[] MOLPOINT_AMOUNTS = { PRODUCT_MOLPOINT1, PRODUCT_MOLPOINT2,
+			PRODUCT_MOLPOINT3, PRODUCT_MOLPOINT4, PRODUCT_MOLPOINT5, PRODUCT_MOLPOINT6,
+			PRODUCT_MOLPOINT7, PRODUCT_MOLPOINT8 };
+
+	private static final int[] MYCARDPOINT_AMOUNTS = { PRODUCT_MYCARDPOINT1, PRODUCT_MYCARDPOINT2,
+			PRODUCT_MYCARDPOINT3, PRODUCT_MYCARDPOINT4, PRODUCT_MYCARDPOINT5, PRODUCT_MYCARDPOINT6,
+			PRODUCT_MYCARDPOINT7, PRODUCT_MYCARDPOINT8 };
+
+	static {
+		if (USD_AMOUNTS.length != SKUS.length || MOLPOINT_AMOUNTS.length != SKUS.length
+				|| MYCARDPOINT_AMOUNTS.length != SKUS.length) {
+			throw new IllegalStateException("PayGoods amount tables do not match the SKU list");
+		}
+	}
+
+	/**
+	 * Returns the position of product in SKUS, or -1 for a null or unknown product. equals is
+	 * called on the known SKU, so null never matches.
+	 */
+	private static int indexOfSku(String product) {
+		for (int i = 0; i < SKUS.length; i++) {
+			if (SKUS[i].equals(product)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds a new mutable list on every call, so a caller may change the result without affecting
 	 * later calls.
 	 */
 	public static ArrayList<String> getGoodsSKU() {
-		ArrayList<String> goodslist = new ArrayList<String>();
-		goodslist.add(SKU_1);
-		goodslist.add(SKU_2);
-		goodslist.add(SKU_3);
-		goodslist.add(SKU_4);
-		goodslist.add(SKU_5);
-		goodslist.add(SKU_6);
-		goodslist.add(SKU_7);
-		goodslist.add(SKU_8);
+		ArrayList<String> goodslist = new ArrayList<String>(SKUS.length);
+		for (String sku : SKUS) {
+			goodslist.add(sku);
+		}
 
 		return goodslist;
 	}
 
 	/**
-	 * equals is called on the constant, so a null or unknown product falls through every branch
+	 * equals is called on each known SKU, so a null or unknown product matches none of them
 	 * and returns 0; for example, "com.bestkirin.sg.coins3" matches SKU_5 and returns 10.
 	 */
 	public static int matchProdectUSD(String product) {
 		int money = 0;
-		if (SKU_1.equals(product)) {
-			money = PRODUCT_USD1;
-		} else if (SKU_2.equals(product)) {
-			money = PRODUCT_USD2;
-		} else if (SKU_3.equals(product)) {
-			money = PRODUCT_USD3;
-		} else if (SKU_4.equals(product)) {
-			money = PRODUCT_USD4;
-		} else if (SKU_5.equals(product)) {
-			money = PRODUCT_USD5;
-		} else if (SKU_6.equals(product)) {
-			money = PRODUCT_USD6;
-		} else if (SKU_7.equals(product)) {
-			money = PRODUCT_USD7;
-		} else if (SKU_8.equals(product)) {
-			money = PRODUCT_USD8;
+		int index = indexOfSku(product);
+		if (index >= 0) {
+			money = USD_AMOUNTS[index];
 		}
 		return money;
 	}
 	
 	/**
-	 * Uses the same SKU chain as matchProdectUSD against the MOLPoint table; for example, SKU_7
+	 * Uses the same SKU lookup as matchProdectUSD against the MOLPoint table; for example, SKU_7
 	 * gives 5000, and null or unknown input gives 0.
 	 */
 	public static int matchProdectMolPoint(String product) {
 		int money = 0;
-		if (SKU_1.equals(product)) {
-			money = PRODUCT_MOLPOINT1;
-		} else if (SKU_2.equals(product)) {
-			money = PRODUCT_MOLPOINT2;
-		} else if (SKU_3.equals(product)) {
-			money = PRODUCT_MOLPOINT3;
-		} else if (SKU_4.equals(product)) {
-			money = PRODUCT_MOLPOINT4;
-		} else if (SKU_5.equals(product)) {
-			money = PRODUCT_MOLPOINT5;
-		} else if (SKU_6.equals(product)) {
-			money = PRODUCT_MOLPOINT6;
-		} else if (SKU_7.equals(product)) {
-			money = PRODUCT_MOLPOINT7;
-		} else if (SKU_8.equals(product)) {
-			money = PRODUCT_MOLPOINT8;
+		int index = indexOfSku(product);
+		if (index >= 0) {
+			money = MOLPOINT_AMOUNTS[index];
 		}
 		return money;
 	}
 	
 	
 	/**
-	 * Uses the same chain against the MyCard table; a result of 0 is the only sign that the
+	 * Uses the same lookup against the MyCard table; a result of 0 is the only sign that the
 	 * product was not recognized, and SKU_8 gives 3250.
 	 */
 	public static int matchProdectMycardPoint(String product) {
 		int money = 0;
-		if (SKU_1.equals(product)) {
-			money = PRODUCT_MYCARDPOINT1;
-		} else if (SKU_2.equals(product)) {
-			money = PRODUCT_MYCARDPOINT2;
-		} else if (SKU_3.equals(product)) {
-			money = PRODUCT_MYCARDPOINT3;
-		} else if (SKU_4.equals(product)) {
-			money = PRODUCT_MYCARDPOINT4;
-		} else if (SKU_5.equals(product)) {
-			money = PRODUCT_MYCARDPOINT5;
-		} else if (SKU_6.equals(product)) {
-			money = PRODUCT_MYCARDPOINT6;
-		} else if (SKU_7.equals(product)) {
-			money = PRODUCT_MYCARDPOINT7;
-		} else if (SKU_8.equals(product)) {
-			money = PRODUCT_MYCARDPOINT8;
+		int index = indexOfSku(product);
+		if (index >= 0) {
+			money = MYCARDPOINT_AMOUNTS[index];
 		}
 		return money;
 	}
